The path test thread is named as a loop, but it walks from the first color to the second exactly once and then ends. There is no way to watch a gradient sweep back and forth repeatedly, or to keep it running while comparing panels. There is also no clean way to stop it: any interrupt calls System.exit and ends the whole program. I want to be able to ask for a number of passes that alternate direction, or an endless run, and to stop the thread without killing the program. Existing single-pass callers must behave exactly as they do now.

Today run() builds one ColorPath from color1 to color2 and registers the thread as its listener. It then creates a MultiPanelColorFrame and, while the path has colors left, shows each one on the event dispatch thread with invokeAndWait and sleeps for delayBetweenSteps. When the path runs dry, run() returns and the thread is finished. Despite the "TestLoop" in the class and thread names, nothing repeats. The only way to cut a run short is to interrupt the thread, and the InterruptedException handler answers that with System.exit(0).

Two gaps follow from that. There is no repetition: anyone who wants to watch the transition again has to start another thread, which also opens another frame. And there is no stop that leaves the program alive. Together they make an endless mode impossible, because an endless loop could only be ended by exiting the whole program.

I plan to give the class a pass count. A new five-argument constructor takes passCount, and the existing four-argument constructor delegates to it with 1. The only known caller is ColorTests, which uses the four-argument form with color1, color2, steps and delayBetweenSteps, so it keeps getting one pass from color1 to color2. The thread name is still built in the one constructor that calls super, so "PathTestLoop40-333" stays the same for 40 steps and 333 ms. Passes alternate direction: even passes go color1 to color2 and odd passes come back, so several passes look like a sweep rather than a jump back to the start. A count of zero or less means keep going until stopped.

To keep run() readable, the stepping through one path moves into a private helper, showPath. It takes the frame and the two end colors and returns whether the path ran out normally. The body is the existing loop: the same ColorPath construction with the same steps and delay, the same addColorPathListener(this), and the same invokeAndWait-then-sleep try block. The only differences are the end colors, a check of the stop flag before each step, and a stop-flag check in the interrupt handler. run() now creates the frame once and calls the helper per pass, so a multi-pass run reuses one window. The frame is therefore created before the first path rather than just after it. Nothing in the frame depends on the path, so I accept that small reordering.

For stopping, I add a volatile stopRequested field and a public method that sets it and then interrupts the thread. The interrupt matters because most of the thread's time is spent in Thread.sleep or blocked in invokeAndWait, and a flag alone would wait out the current delay. In the InterruptedException handler, if stopRequested is set, the helper returns false and run() returns, ending only this thread. If it is not set, the handler still calls System.exit(0) as before. Code that relies on interrupting to end the program keeps that behavior. The handler's comment changes to say exactly this. The catch for other exceptions, which rethrows as a RuntimeException, stays as it is.

I considered driving the steps from colorPathEventHappened instead, since the path already fires a timer at the same delay. That would remove the duplicated timing. But I don't know whether the path's own timer advances the iterator, and the listener runs on the event dispatch thread, where blocking or sleeping would be wrong. The existing sleep-based loop is known to work, so I keep it and only wrap it. The listener stays as it is; only its doc comment changes, because there can now be several paths per thread, each notifying it.

Edge cases. If the stop arrives before run() starts, the outer while sees stopRequested and exits at once, although the frame has already been created. If the stop arrives between steps, the flag check returns before next() is called. If it arrives during invokeAndWait, the update may still run later on the dispatch thread, which is harmless. If it arrives during the sleep, the catch returns false. When a pass is stopped early, that pass's ColorPath probably keeps its timer running until its own count is used up, so the "Wow, I'm here" output may continue briefly. I can't stop that timer without knowing more of ColorPath's interface, and it ends by itself. A passCount of zero or a negative number both mean endless, and the condition passes <= 0 || pass < passes expresses exactly that.

For examples: with the four-argument constructor and steps 40, passes is 1. The outer loop runs once with pass 0, going from color1 to color2. It then sees pass equal to 1, which is not less than 1, and run() returns, just as today. With passCount 3, red and blue, the thread shows red to blue, blue to red, red to blue, then ends. With passCount 0 it alternates until the stop method is called; then the thread ends and the program keeps running.

A test should pin down several things. The four-argument constructor yields one pass and the same thread name as before. The direction alternates on odd passes. A count of zero keeps going past two passes. Calling the stop method during a sleep ends the thread without System.exit. A bare interrupt without a stop request still reaches System.exit. The class header comment is updated to describe passes and stopping. The colorPathEventHappened comment changes from "this thread's ColorPath" to each path the thread creates.

@@ -8,7 +8,8 @@
 //
 // A thread that steps through a ColorPath and shows each color in a
 // MultiPanelColorFrame; the UI updates are handed to the event
-// dispatch thread.
+// dispatch thread. It can make several passes, alternating direction
+// between the two colors, or run until stopLooping() is called.
 //
 //-----------------------------------------------------------------------
 
@@ -19,9 +20,20 @@
 	final Color color2;
 	final int steps;
 	final int delayBetweenSteps;
+	final int passes;
+
+	// Set by stopLooping(); checked between steps and when an interrupt arrives.
+	volatile boolean stopRequested = false;
 
 
+	// A single pass from c1 to c2.
 	ColorPathTestLoopThread(Color c1, Color c2, int stepCount, int delay) {
+		this(c1, c2, stepCount, delay, 1);
+	} // ColorPathTestLoopThread ctor
+
+
+	// passCount passes, alternating direction; zero or less means run until stopLooping().
+	ColorPathTestLoopThread(Color c1, Color c2, int stepCount, int delay, int passCount) {
 		// For example "PathTestLoop40-333".
 		super("PathTestLoop" + stepCount + "-" + delay);
 
@@ -29,23 +41,48 @@
 		color2 = c2;
 		steps = stepCount;
 		delayBetweenSteps = delay;
+		passes = passCount;
 
 	} // ColorPathTestLoopThread ctor
 
 
 	public void run() {
+		MultiPanelColorFrame testFrame;
+
+		testFrame = new MultiPanelColorFrame();
+
+		// Even passes go from color1 to color2, odd passes come back again, so a
+		// multi-pass run sweeps back and forth.
+		int pass = 0;
+		while( !stopRequested && (passes <= 0 || pass < passes) ) {
+			Color from = (pass % 2 == 0) ? color1 : color2;
+			Color to   = (pass % 2 == 0) ? color2 : color1;
+
+			if( !showPath(testFrame, from, to) ) {
+				return;
+			}
+			pass++;
+		}
+
+	} // run()
+
+
+	/**
+	 * Steps through one path between the two colors, showing each color in testFrame.
+	 * Returns false if stopLooping() ended the pass early, true if the path ran out.
+	 */
+	private boolean showPath(MultiPanelColorFrame testFrame, Color from, Color to) {
 		ColorPath aPath;
 
 		// This path starts its own timer thread with the same delay, and notifies this thread
 		// through colorPathEventHappened().
-		aPath = new ColorPath(color1, color2, steps, delayBetweenSteps);
+		aPath = new ColorPath(from, to, steps, delayBetweenSteps);
 		aPath.addColorPathListener(this);
 
-		MultiPanelColorFrame testFrame;
-
-		testFrame = new MultiPanelColorFrame();
-
 		while( aPath.hasNext() ) {
+			if( stopRequested ) {
+				return false;
+			}
 			Color currColor = (Color)aPath.next();
 
 			try {
@@ -61,8 +98,11 @@
 				Thread.sleep(delayBetweenSteps);
 			}   // try
 			catch(InterruptedException e) {
-				// An interrupt while waiting or sleeping ends the whole program, not just this
-				// thread.
+				// An interrupt from stopLooping() ends just this thread. Any other interrupt
+				// while waiting or sleeping still ends the whole program.
+				if( stopRequested ) {
+					return false;
+				}
 				System.exit(0);
 			}   // catch InterruptedException
 
@@ -76,12 +116,23 @@
 
 		}  // while there are colors left in our list
 
+		return true;
 
-	} // run()
+	} // showPath()
+
 
 	/**
-	 * Called by this thread's ColorPath on the event dispatch thread, once per step interval and
-	 * once more when the path is used up.
+	 * Asks the thread to stop. It ends after the color it is showing now, without
+	 * ending the program.
+	 */
+	public void stopLooping() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * Called by each ColorPath this thread creates, on the event dispatch thread, once per step
+	 * interval and once more when that path is used up.
 	 */
 	public void colorPathEventHappened(EventObject evt) {
 		System.out.println("Wow, I'm here");
